The producer can only hand messages to the broker for immediate delivery. Callers that want a message consumed later, such as a reminder or a retry a few minutes after a business event, have to hold it themselves with sleeps, timers or scheduled jobs, and lose it if the process stops. The Aliyun message queue already supports a start delivery time. Every existing way of sending (by message, by user id, to the inner topic, and the alerting boolean form) should accept an optional delay in milliseconds. Existing calls must behave exactly as today.

Today every path out of this class ends in producer.send(message) with whatever the caller built. The action-based send fills in the default topic, checks the user id and stamps the projectPath user property. The inner topic send overwrites the topic with the configured one and stamps the same property. Neither offers a way to say "deliver this later". A caller that wants delayed consumption has to postpone the call to send itself. That ties the delay to the sending process staying alive, and the broker's own scheduling goes unused.

The ONS Message type already has setStartDeliverTime, which takes an absolute epoch time in milliseconds. So the feature is mostly about routing a relative delay through the existing methods and turning it into that absolute time at the right moment. Because the class is a static facade whose callers pass a Message plus an action name, a relative delay in milliseconds is the natural parameter. Asking callers to compute absolute timestamps would push clock arithmetic into every call site.

I do not want to fork the send logic. The two-argument send(Message, String) becomes a one-line delegate to a new send(Message, String, long delayMillis) with 0L, and the former body moves into the new method unchanged apart from the delay step. The same happens with sendInnerTopicMessage(Message), which delegates to sendInnerTopicMessage(Message, long). The user-id form send(long, String) gets a sibling send(long, String, long) that builds the message the same way through MessageHelper.createMessage and forwards the delay. The alerting boolean send(Message, String, String) delegates to a new four-argument form with 0L. The try/catch, the RuntimeException with its text, the logging and the mail with bizInfo plus the fixed suffix now live there and call the delayed SendResult send.

Overload resolution needs a check, because this class already overloads send heavily. The new signatures are (Message, String, long), (long, String, long) and (Message, String, String, long). Existing callers pass (long, String), (Message, String) or (Message, String, String). None of those can resolve to a new method, since a String third argument never converts to long and two-argument calls keep their exact match. A null third argument still only fits the String form. So the known calls, including send(374810L, ActionNames.bindingCard) and the boolean send with BizInfo.BIND_CARD_SUCCEED, bind exactly as before.

Where the delay is applied matters. I put it in one private helper, applyDelay, called immediately before producer.send in both SendResult paths, after the projectPath property is set. Computing System.currentTimeMillis() + delayMillis at that point, rather than on entry, means the first call for an action, which may have to create and start a producer under the class lock, does not eat into the requested delay. It also keeps the action path's order intact. The topic default and the getUserId check still run first, so a message that would have been rejected before is still rejected before any delivery time is touched.

Zero means "send now" and must leave the message exactly as the caller built it. So applyDelay only calls setStartDeliverTime when delayMillis is greater than zero. It does not reset the value otherwise. If a caller already set a start delivery time on the Message directly and goes through the old two-argument send, that setting is still honoured, as it is today. This is what makes the old methods true delegates with no change in behaviour.

A negative delay makes no sense. Clamping it silently to zero would hide a caller's arithmetic bug. I throw an IllegalArgumentException from applyDelay instead. It is thrown inside the existing try block, so it follows the file's convention for every failure: the catch of Throwable logs it under the existing "发送mq消息时出错：" message and the method returns null. Through the boolean form that null becomes the RuntimeException, the mail alert and false, so an alerted caller learns about the mistake the same way it learns about any other failed send. I update the comment above the null check in the boolean form to name this case too.

The environment check is unchanged and still comes first. When NetUtil.envRight is false, nothing is sent and the environment message is logged whatever the delay. A negative delay in the wrong environment therefore logs only the environment message and still returns null. Both outcomes are null, so callers see the same result either way.

Here is an example with split "-" and a message whose user id is 374810, sent with action bindingCard. Under the present code the only option is send(message, "bindingCard"). The topic becomes quanoza-bindingCard, no start delivery time is set, and the broker delivers at once. Under the new code, send(message, "bindingCard", 60000L) produces the same topic and the same projectPath property, plus a start delivery time of the send moment plus 60000 ms, so consumers see it a minute later. send(message, "bindingCard") still sets no delivery time at all.

A second example uses the user-id path with a bad delay. send(374810L, "bindingCard", -5L) builds the message as today, passes the topic and user-id steps, then hits applyDelay. The IllegalArgumentException with text "延迟发送时间不能为负数：-5" is logged by the catch, and the result is null. The boolean form with the same message and delay returns false and mails bizInfo followed by "后向mq发送消息时异常", with the RuntimeException text "mq消息未发送，原因见日志" as body.

The inner topic path gets the same treatment. sendInnerTopicMessage(message, delayMillis) still reads the topic from configuration on every call, still overwrites any topic on the message, and still uses the PID_-prefixed producer. applyDelay runs just before producer.send, after setTopic and the projectPath property. The Chinese Javadoc of the original method stays as it is, and the new overload gets a matching one describing the delay parameter and that 0 means immediate.

Producer ids, cache keys, topic naming and the prefixes derived from split are all untouched. So this feature does not change which producer or topic a message goes to, and it does not interact with the double-checked producer cache. Timed delivery is a property of the message, not of the producer. The class header comment, though, says that "the three-argument send" turns a null result into a mail alert. With a four-argument boolean form that phrase would be wrong, so I reword it to "the boolean send overloads" and add a sentence about the delay becoming the start delivery time.

I considered an absolute-time variant taking a timestamp. But the callers of this facade probably think in "later by N" terms, and an absolute variant would double the overload count for little gain. Anyone needing an absolute time can still set it on the Message and use the zero-delay path, since zero leaves it alone. I also decided against a hard upper bound on the delay. The broker enforces its own limit, and a send it rejects surfaces through the existing catch as a logged null.

Tests should pin down several things. The existing assertions still hold: send(0L, invest) is null and the boolean send with createMessage(0L) is false, because the user-id check runs before the delay. A zero delay leaves getStartDeliverTime as the caller set it. A positive delay sets it to at least the time before the call plus the delay. A negative delay gives null from the SendResult forms and false from the boolean form. The inner topic overload should apply the delay the same way.

@@ -4,7 +4,8 @@
  * read before the PID and topic prefixes are built from it. For send, the producer id is
  * PID_PREFIX plus the action name and the default topic is TOPIC_PREFIX plus the action name. No
  * message goes out when NetUtil.envRight is false. Any failure is logged and returned as a null
- * SendResult, which the three-argument send turns into a mail alert and false.
+ * SendResult, which the boolean send overloads turn into a mail alert and false. Every send can
+ * also be delayed by a number of milliseconds, which becomes the message's start delivery time.
  */
 package cn.quanoza.mq.aliyun;
 
@@ -45,10 +46,18 @@
      * was not sent.
      */
     public static boolean send(Message message, String actionName, String bizInfo) {
+        return send(message, actionName, bizInfo, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but delivery starts delayMillis after the send. A negative
+     * delay is not sent, so it also returns false and mails an alert.
+     */
+    public static boolean send(Message message, String actionName, String bizInfo, long delayMillis) {
         try {
-            // Null covers both the wrong-environment case and any Throwable the inner send caught
-            // and logged.
-            if (send(message, actionName) == null) {
+            // Null covers the wrong-environment case, a negative delay and any Throwable the inner
+            // send caught and logged.
+            if (send(message, actionName, delayMillis) == null) {
                 throw new RuntimeException("mq消息未发送，原因见日志");
             }
             return true;
@@ -62,6 +71,14 @@
     }
 
     public static SendResult send(Message message, String actionName) {
+        return send(message, actionName, 0L);
+    }
+
+    /**
+     * Sends like the two-argument form, but with a positive delayMillis the broker holds the
+     * message until that many milliseconds after the send. Zero sends at once.
+     */
+    public static SendResult send(Message message, String actionName, long delayMillis) {
         SendResult result = null;
         try {
             // When false, nothing is sent and the method returns null.
@@ -80,6 +97,8 @@
                 }
                 // Each outgoing message carries the sender's project path as a user property.
                 message.putUserProperties("projectPath", ProjectInfoUtil.getProjectPath(QuanozaProducer.class));
+                // Applied last so the delivery time is counted from the moment of sending.
+                applyDelay(message, delayMillis);
                 result = producer.send(message);
             } else {
                 logger.error("由于当前环境与配置文件中的环境不匹配，所以该条消息未发送");
@@ -98,10 +117,27 @@
     }
 
     /**
+     * Builds the same message as the two-argument form and sends it after delayMillis.
+     */
+    public static SendResult send(long userId, String actionName, long delayMillis) {
+        Message message = MessageHelper.createMessage(userId);
+        return send(message, actionName, delayMillis);
+    }
+
+    /**
      * 向主题topic发送消息
      * @param message  待发送消息
      */
     public static SendResult sendInnerTopicMessage(Message message) {
+        return sendInnerTopicMessage(message, 0L);
+    }
+
+    /**
+     * 向主题topic延迟发送消息
+     * @param message  待发送消息
+     * @param delayMillis  延迟毫秒数，0 表示立即发送
+     */
+    public static SendResult sendInnerTopicMessage(Message message, long delayMillis) {
         SendResult result = null;
         // The topic is read from configuration on every call. Unlike send, it always overwrites
         // any topic already set on the message.
@@ -112,6 +148,7 @@
                 // 设置topic
                 message.setTopic(topic);
                 message.putUserProperties("projectPath", ProjectInfoUtil.getProjectPath(QuanozaProducer.class));
+                applyDelay(message, delayMillis);
                 result = producer.send(message);
             } else {
                 logger.error("由于当前环境与配置文件中的环境不匹配，所以该条消息未发送");
@@ -207,4 +244,18 @@
             return "quanoza" + split;
         }
     }
+
+    /**
+     * Sets the absolute start delivery time for a positive delay. Zero leaves the message as the
+     * caller built it, so any delivery time already set on it is kept; a negative delay is
+     * rejected and ends as a logged null result in the calling send.
+     */
+    private static void applyDelay(Message message, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("延迟发送时间不能为负数：" + delayMillis);
+        }
+        if (delayMillis > 0L) {
+            message.setStartDeliverTime(System.currentTimeMillis() + delayMillis);
+        }
+    }
 }
